Code that checks the network has to name each of the four network-check endpoints (source, search, update, info) one by one, so any loop over the hosts must repeat that set by hand. Provide them as one read-only, ordered collection that callers can iterate.

The network-check endpoints exist only as four separate fields: NET_CHECK_SRC_URL, NET_CHECK_SERACH_URL, NET_CHECK_UPDATE_URL and NET_CHECK_INFO_URL. Each appends NET_CHECK_URL to a different host base. The network-check code probably puts each one into its info map under its own key, which works. Anything that wants to probe every host has to know there are exactly four and list them again. If a fifth host is ever added, those hand-written lists silently fall out of step.

I want the set defined once, next to the fields it is built from. The type should be a List<String> wrapped with Collections.unmodifiableList over Arrays.asList. A plain String[] would be simpler, but a public static array can be overwritten element by element by any caller. That would corrupt the URLs for everyone in a class whose whole job is fixed values. List.of would be shorter, but the file uses nothing newer than StringBuilder and String.valueOf, so I stay with the older collection helpers. That means adding imports for Arrays, Collections and List after the package line. The four existing fields stay as they are, so callers that read them by name are unaffected.

Order of declaration matters here. The four NET_CHECK_*_URL fields read non-final bases, so they are not compile-time constants and are assigned during class initialization in textual order. If the list were declared above them and named them by their simple names, it would not compile, because a static initializer may not read a later static field that way. It therefore goes directly after NET_CHECK_INFO_URL. The elements follow the same order as the fields: src, search, update, info.

For example, NET_CHECK_URLS.size() is 4, and NET_CHECK_URLS.get(3) is the same string as NET_CHECK_INFO_URL. NET_CHECK_URLS.add(x) throws UnsupportedOperationException, and so does set. A test should pin down each of these facts, plus the fact that every element ends with the shared "network/main" path.

@@ -8,6 +8,10 @@
  * run time.
  */
 package com.vivo.doctors.netcheck;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DataLoader {
     /**
@@ -311,6 +315,16 @@
     public static final String NET_CHECK_SERACH_URL = SEARCH_AND_SUGGESTION_BASE_URL + NET_CHECK_URL;
     public static final String NET_CHECK_UPDATE_URL = APP_UPDATE_BASE_URL + NET_CHECK_URL;
     public static final String NET_CHECK_INFO_URL = NETWORK_CHECK_INFO_URL + NET_CHECK_URL;
+    /**
+     * The four network check endpoints above, in the order src, search, update, info, for code
+     * that probes every host in turn. It must stay below those fields: they are assigned during
+     * class initialization, so a list declared earlier would hold nulls. The list is read-only.
+     */
+    public static final List<String> NET_CHECK_URLS = Collections.unmodifiableList(Arrays.asList(
+            NET_CHECK_SRC_URL,
+            NET_CHECK_SERACH_URL,
+            NET_CHECK_UPDATE_URL,
+            NET_CHECK_INFO_URL));
 
     public static final String REPORT_MESSAGE_ARRIVE_URL = REPORT_BASE_URL + "arrive";
     public static final String REPORT_MESSAGE_CLICK_URL = REPORT_BASE_URL + "click";
